When an endpoint answers "412", the callback refreshes the token and retries a failed refresh exactly once. That number is fixed, so a caller on a flaky connection, such as the auto-login on the splash screen, cannot ask for more attempts. Worse, the retry counter is never reset. A callback instance that already used its retry on an earlier "412" gives up on the first failure of any later one. Callers should be able to choose how many retries a refresh gets, with today's single retry as the default. Each new "412" should start with a fresh allowance.

When a response body carries "412", the switch in onResponse calls refreshToken with the stored refresh token. If the last stored refresh is younger than timeRefreshProduct, refreshToken reports success at once. Otherwise it posts the token and device id through the no-token service. Three paths count as failure: a response that is null, unsuccessful, empty or without a code; a body whose code is not "200" ignoring case; and a transport failure. Each of them repeats the same block. If count is below 1 it increments count and calls refreshToken again. If not, it checks the window against the field once more, and then calls onRefreshTokenFail unless bypassLogin is set.

This has two weaknesses. The limit of one retry is a literal that appears in three places, so no caller can change it without subclassing, and even subclassing would not help because refreshToken is private. The counter is a plain public int that nothing ever sets back to zero. Its own field comment says so: one callback instance retries a failed refresh at most once over its whole life. A callback that handles two separate "412" responses therefore behaves differently the second time, for no reason tied to that second response.

I want the limit to become an instance setting, next to bypassLogin and timeRefreshProduct. It defaults to 1 so every existing caller keeps its current retry count per refresh. The login fragment, the splash auto-login and the player fragments all create their own instances. They can then raise the limit with a setter in the same style as setBypassLogin. I will call the field maxRefreshTokenRetry. The comparison in each failure path changes from count < 1 to count < maxRefreshTokenRetry.

The three copies of the retry-or-fail block are identical apart from where they sit. Changing the literal in three places invites drift, so I will move the block into one private method on BaseCallback that all three paths call. The anonymous Callback inside refreshToken can call it directly, because it already calls refreshToken, count, bypassLogin and onRefreshTokenFail on the outer instance. The helper keeps the existing order exactly: retry while under the limit, otherwise check the window, otherwise fail unless bypassed. The first failure path still returns right after the helper, as it did after the old block. So the success branch below it is still never reached with a null code.

For the reset, I considered clearing count after a successful refresh. That would not fix the case where a refresh finally fails. The next "412" would still start with an exhausted counter. The natural boundary is the start of a refresh episode, which is the REFRESH_TOKEN case in the switch. I cannot reset inside refreshToken itself, because the retries come back through refreshToken, and resetting there would turn a bounded retry into an endless loop. So the switch case sets count to 0 and then calls refreshToken. Retries inside refreshToken still only increment.

One edge case: two "412" responses can reach the same instance while a refresh is still in flight. With the reset, the second one gives the in-flight chain a fresh allowance. That is bounded, and it is the same allowance the new episode would get anyway, so I accept it. A limit of 0 means a failed refresh goes straight to the window check and then to onRefreshTokenFail. A negative limit behaves like 0, because count starts at 0 and 0 < -1 is false. So I do not clamp it.

An example with the default limit of 1. A callback receives "412" with no recent refresh stored, and the refresh request fails twice. Today count goes 0 to 1, the retry fails, and onRefreshTokenFail clears auth. That stays the same. Later the same instance receives another "412" and the first refresh request fails. Today count is already 1, so it goes straight to onRefreshTokenFail without a retry. With the reset, count is 0 again, one retry is sent, and only a second failure leads to the failure hook.

A second example. A caller calls setMaxRefreshTokenRetry(3) and every refresh request times out. Up to four refresh requests go out: the first plus three retries. Only then does the window check run, followed by onRefreshTokenFail if bypassLogin is 0. If a refresh succeeds on any attempt, prefs are updated and onRefreshTokenSuccess runs exactly as today.

Some comments become false and need mending. The count field comment about never being reset, the refreshToken javadoc that says a failure triggers one retry, and the onFailure comment about "the same single retry" will all describe the configurable, per-episode behaviour. The switch comment on "412" stays true. The public count field and all existing names keep their meaning, so nothing that touches them breaks.

A test should cover these cases. With the default limit, two failed attempts per "412" lead to one onRefreshTokenFail call, and a second "412" on the same instance again gets one retry. With a limit of 3, exactly four requests go out before failure. With a limit of 0, no retry is sent. With bypassLogin set, onRefreshTokenFail is never called. A stored refresh inside the 60 s window still short-circuits to onRefreshTokenSuccess without any request.

@@ -52,10 +52,14 @@
      */
     public int bypassLogin = 0;
     /**
-     * Retry counter for refreshToken; it is never reset, so one callback instance retries a failed
-     * refresh at most once over its whole life.
+     * Retry counter for refreshToken; it is set back to zero whenever a new "412" starts a refresh,
+     * so each refresh gets its own allowance of maxRefreshTokenRetry retries.
      */
     public int count = 0;
+    /**
+     * How many times a failed token refresh is retried before giving up; 0 disables retries.
+     */
+    public int maxRefreshTokenRetry = 1;
     public int timeRefreshDebug = 3000;
     /**
      * 60 000 ms window: if the stored refresh is younger than this, no request is sent. Example:
@@ -204,6 +208,7 @@
                         // request is not re-sent here, and the outcome is reported through
                         // onRefreshTokenSuccess or onRefreshTokenFail.
                         case ResponseCode.REFRESH_TOKEN:
+                            count = 0;
                             refreshToken(AppPrefs.getRefreshToken(App.h.getApplicationContext()));
                             break;
                         case ResponseCode.ERROR_WRONG_OTP:
@@ -330,8 +335,9 @@
     /**
      * Reports success without a request when the stored refresh is inside the 60 s window.
      * Otherwise it posts the refresh token and device id through the no-token service; a failed
-     * call, an unusable body or a non-"200" code triggers one retry, after which the window is
-     * checked again against the field and, unless bypassLogin is set, onRefreshTokenFail runs.
+     * call, an unusable body or a non-"200" code is retried up to maxRefreshTokenRetry times, after
+     * which the window is checked again against the field and, unless bypassLogin is set,
+     * onRefreshTokenFail runs.
      */
     private void refreshToken(String refreshToken) {
         if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
@@ -343,19 +349,7 @@
             public void onResponse(Call<ResponseDTO<AuthenData>> call, Response<ResponseDTO<AuthenData>> response) {
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().getErrorCode() == null) {
                     //try lại
-                    if (count < 1) {
-                        count++;
-                        refreshToken(refreshToken);
-                    } else {
-                        if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                            onRefreshTokenSuccess();
-                            return;
-                        }
-
-                        if (bypassLogin == 0) {
-                            onRefreshTokenFail("");
-                        }
-                    }
+                    retryOrFailRefresh(refreshToken);
                     return;
                 }
 
@@ -372,41 +366,45 @@
                     onRefreshTokenSuccess();
                 } else {
                     //try lại
-                    if (count < 1) {
-                        count++;
-                        refreshToken(refreshToken);
-                    } else {
-                        if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                            onRefreshTokenSuccess();
-                            return;
-                        }
-
-                        if (bypassLogin == 0) {
-                            onRefreshTokenFail("");
-                        }
-                    }
+                    retryOrFailRefresh(refreshToken);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDTO<AuthenData>> call, Throwable t) {
-                // Transport failures use the same single retry, then the same window check and
+                // Transport failures use the same retry allowance, then the same window check and
                 // failure hook.
-                if (count < 1) {
-                    count++;
-                    refreshToken(refreshToken);
-                } else {
-                    if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                        onRefreshTokenSuccess();
-                        return;
-                    }
-
-                    if (bypassLogin == 0) {
-                        onRefreshTokenFail("");
-                    }
-                }
+                retryOrFailRefresh(refreshToken);
             }
         });
+    }
+
+    /**
+     * Shared by every failure path of refreshToken: retries while count is below
+     * maxRefreshTokenRetry, then reports success if the stored window still holds, otherwise calls
+     * onRefreshTokenFail unless bypassLogin is set.
+     */
+    private void retryOrFailRefresh(String refreshToken) {
+        if (count < maxRefreshTokenRetry) {
+            count++;
+            refreshToken(refreshToken);
+            return;
+        }
+        if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
+            onRefreshTokenSuccess();
+            return;
+        }
+        if (bypassLogin == 0) {
+            onRefreshTokenFail("");
+        }
+    }
+
+    public int getMaxRefreshTokenRetry() {
+        return maxRefreshTokenRetry;
+    }
+
+    public void setMaxRefreshTokenRetry(int maxRefreshTokenRetry) {
+        this.maxRefreshTokenRetry = maxRefreshTokenRetry;
     }
 
     public void setIsNeedProcess(boolean isNeedProcess) {
